The transfer summary only appears once every worker thread has reported its end, so a long run gives no view of its progress. If a thread never reports, nothing is printed at all. Callers should be able to print the figures gathered so far at any moment.

Today the only route to output is threadKilled. When killedThreads reaches numThreads it records endTime and, if outputStats is set, calls the private printStats. That method computes totalTime from endTime.getTime() minus startTime.getTime(). So before the last thread finishes there is no public way to see the counters, and the private printer cannot run anyway: endTime is still null, and the subtraction would throw a NullPointerException. A worker that dies without calling threadKilled leaves the run with no summary whatsoever.

I want a public, synchronized method that prints the current figures. Holding the same monitor as the increment methods gives a consistent snapshot. I considered passing an end date into printStats as a parameter, but that would also touch threadKilled. Instead printStats picks its own end point: endTime when it exists, otherwise the current time. The final summary path stays exactly as it is. The new method prints regardless of outputStats, because that flag governs the automatic end-of-run summary and an explicit call is already a request for output. To keep a partial report from being mistaken for the final one, the header reads "Statistics (in progress)" while endTime is null. After the last thread finishes it reads "Statistics" as before.

Edge cases are mostly covered by the existing code. With no files sent, the per-file average throws an ArithmeticException, and the empty catch swallows it before either average prints, so a progress report at the very start shows only the counters and the time. Calling the new method after all threads have finished reprints the final summary with the recorded endTime rather than a later time, so repeated calls agree. A test should pin down both cases: the "in progress" header before completion, and an unchanged "Statistics" header and timing after completion.

As an example, suppose 3 files and 1,500 bytes have been sent 2,500 ms after construction. At present nothing can be printed. With the new method the report shows Files Sent: 3, Total Time to Publish: 0h 0m 2s 500ms, an average of 833ms per file and, through integer division, 1ms per byte. Once the final thread calls threadKilled with outputStats true, the output is the same summary as today.

@@ -84,10 +84,22 @@
         }
 	}
     
+    /**
+     * Prints the statistics gathered so far without waiting for every thread to call threadKilled.
+     * Before the last thread finishes, the time is measured up to the moment of the call. This prints
+     * even when the instance was built with outputStats set to false, since the caller asks for it.
+     */
+    public synchronized void printCurrentStats()
+    {
+        printStats();
+    }
+
     private void printStats() {
         //take care of time
         NumberFormat nf = NumberFormat.getInstance();
-        long totalTime = endTime.getTime() - startTime.getTime();
+        // Until all threads have finished there is no end time, so measure up to now.
+        Date until = (endTime != null) ? endTime : new Date();
+        long totalTime = until.getTime() - startTime.getTime();
         // This splits the milliseconds into units: 3723456 ms gives 1h, the remainder 123456 gives
         // 2m, and 3456 gives 3s and 456ms.
         long hours = totalTime / (1000 * 60 * 60);
@@ -95,7 +107,7 @@
         long seconds = ((totalTime % (1000*60 * 60)) % (1000 * 60)) / 1000;
         long mil = ((totalTime % (1000*60 * 60)) % (1000 * 60)) % (1000);
 
-        System.out.println("Statistics");
+        System.out.println(endTime != null ? "Statistics" : "Statistics (in progress)");
         System.out.println("======================");
         System.out.println("Files Sent: " + nf.format(filesSent) );
         System.out.println("Errors: "+nf.format(errors));
